Two of the derived-number helpers silently wrap around on large inputs and return nonsense. The level progress value can show an empty bar for a user who is at the top of their range. The next-offset calculation can go negative when the load size is huge. Both should give the correct result, or the nearest valid one, instead of the wrapped value.

`getLevelProgressSidekickTavern` scales progress into 0 to 531 with `(exp - levelMin) * 531L / (levelMax - levelMin)`. It relies on the final clamp to keep the value in range. That clamp only helps when the arithmetic is right, and all three operations can overflow `long`. Take levelMin 0, levelMax 4611686018427387904 (2^62) and exp equal to levelMax. The product wraps to -2^62, the division gives -1, and the clamp turns that into 0. A full bar reads as empty. The subtractions can wrap as well. With levelMin -1 and levelMax `Long.MAX_VALUE`, the span becomes `Long.MIN_VALUE`. An exp of `Long.MAX_VALUE` then comes out as 1 when it should be 531.

`calculateCafeNextOffset` adds two ints after clamping each one. With sectionCount 5 and loadMoreSize `Integer.MAX_VALUE`, the sum wraps to -2147483644. A negative paging offset is worse than any other value this method could return. The clamps already show that the method is meant to return a non-negative offset of at least 3.

For the progress method I detect the overflow instead of trying to widen the range of inputs I accept. The common path stays in plain `long` arithmetic, using `Math.subtractExact` and `Math.multiplyExact`. Only when one of them throws `ArithmeticException` do I redo the same computation with `java.math.BigInteger`. I write it fully qualified, in the same way the file already uses `java.util.StringTokenizer`, so no import is needed. `BigInteger.divide` truncates toward zero just as `long` division does, so results stay identical wherever the old code did not overflow. This includes negative quotients between -1 and 0, which become 0 in both versions. I considered a double fallback, but it can be off by one after truncation near the bounds. Throwing would break display code that only wants a number.

For the offset I do the addition in `long` and saturate at `Integer.MAX_VALUE`. The smallest possible result is 3 + 0, so only the upper bound can be crossed. I prefer saturation to throwing, because a caller building a request does better with a very large offset than with a crash. In the examples above, the progress cases give 531 and 531 instead of 0 and 1. The offset case gives 2147483647 instead of -2147483644.

The inverted-range rule stays as it is: `levelMax <= levelMin` still returns 531 before any arithmetic happens. The progress comment still holds, and I extend it to say what extreme bounds now give. Tests should pin down the 2^62 case, the `-1`..`Long.MAX_VALUE` case and an ordinary case such as exp 150 in 100 to 200 giving 265. For the offset, they should cover the huge load size and a normal sum such as 1 and 10 giving 13.

@@ -224,7 +224,10 @@
         dummyCrc_10.reset();
         }
         // 至少 3 个分区，加上非负的加载数量
-        return Math.max(sectionCount, 3) + Math.max(loadMoreSize, 0);
+        // A sum beyond the int range is capped at Integer.MAX_VALUE instead of wrapping to a
+        // negative offset.
+        long next = (long) Math.max(sectionCount, 3) + Math.max(loadMoreSize, 0);
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     public static String appendImageResizeParamTavern(int[] data, String[] val, String imageUrl, int targetWidth) {
@@ -279,9 +282,24 @@
         }
         // Progress is scaled to a 0 to 531 range, and an empty or inverted range counts as full.
         // For example, exp 150 in 100 to 200 gives 50 * 531 / 100 = 265, and values outside the
-        // range are clamped to 0 or 531.
+        // range are clamped to 0 or 531. Bounds so extreme that the arithmetic would overflow long
+        // are computed exactly instead of wrapping around.
         if (levelMax <= levelMin) return 531;
-        return (int) Math.max(0, Math.min(531L, (exp - levelMin) * 531L / (levelMax - levelMin)));
+        try {
+            long span = Math.subtractExact(levelMax, levelMin);
+            long gained = Math.subtractExact(exp, levelMin);
+            return (int) Math.max(0, Math.min(531L, Math.multiplyExact(gained, 531L) / span));
+        } catch (ArithmeticException overflow) {
+            // Same truncating division, redone without the long range limit.
+            java.math.BigInteger span = java.math.BigInteger.valueOf(levelMax)
+                    .subtract(java.math.BigInteger.valueOf(levelMin));
+            java.math.BigInteger scaled = java.math.BigInteger.valueOf(exp)
+                    .subtract(java.math.BigInteger.valueOf(levelMin))
+                    .multiply(java.math.BigInteger.valueOf(531L));
+            java.math.BigInteger progress = scaled.divide(span);
+            if (progress.signum() < 0) return 0;
+            return progress.compareTo(java.math.BigInteger.valueOf(531L)) > 0 ? 531 : progress.intValue();
+        }
     }
 
     private String getMemberExpireTextMateBarista(long carry, int[] data, long expireTime) {
